When the real-name page's activity is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView starts over at the first URL. Anything the user has already stepped through, and the back history, is lost. The page the user was on should come back, with its history intact. Only a genuinely fresh start should load the start URL.

Today `onCreate` reads the extras and then calls `super.onCreate(savedInstanceState)`, which runs `initView` and `loadData`. `loadData` always calls `webview.loadUrl(url)`. Nothing in this activity saves the WebView's state. The platform does save the view hierarchy, but a WebView's page and back/forward list are not part of that. So when the activity is torn down and rebuilt, the new WebView has an empty history and loads `html_url` again. This matters here because the gateway's real-name flow runs over several pages. A user who reached the second page and then turned the phone is sent back to the start, and `goBack` then finds no history and closes the screen.

The WebView already has a way to carry this state: `saveState` and `restoreState`. I want to save it in `onSaveInstanceState` and restore it in place of the initial load. The restore has to happen where the first load happens now, inside `loadData`. If I restored in `onCreate` before the super call, `loadData` would still run `loadUrl(url)` right afterwards and overwrite the restored page. `loadData` does not receive the bundle, so `onCreate` keeps the relevant piece in a field before calling super. That follows the existing pattern, where `url` and `pageTitle` are also read in `onCreate` before super. Restoring in `loadData` also means the clients and settings from `initView` are already in place when the restored page loads.

I keep the WebView's state in its own nested bundle under one key rather than writing it straight into `outState`. That keeps it apart from whatever the activity and its base class store, so no key can clash. `restoreState` returns null when it cannot rebuild anything, for example when `saveState` had nothing to save because no page had loaded yet. In that case `loadData` falls back to `loadUrl(url)`, so a first launch and an empty saved state behave exactly as they do today. When there is no saved instance state at all, the field stays null and the old path runs unchanged.

Examples. The activity starts with `html_url` U and the user follows a link to page P2.
- Before the change, after a rotation the new instance shows U and `canGoBack()` is false, so one back press finishes the activity.
- After the change, the new instance shows P2 with U behind it. The first back press returns to U and the second closes the screen.
- On a normal first launch, `savedInstanceState` is null, the field stays null, and `loadUrl(U)` runs as before.

A test should cover these cases:
- Recreate the activity after navigating and check that the current URL and the ability to go back survive.
- Check that a first launch still loads `html_url`.
- Check that an empty saved WebView state falls back to loading `html_url` instead of leaving a blank page.

@@ -31,6 +31,8 @@
     private String pageTitle;
     boolean forBonus;
     boolean isToMain;
+    // WebView page and history saved by a previous instance; null on a fresh start.
+    private Bundle webState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,7 +56,20 @@
 
     @Override
     public void loadData() {
+        // A recreated activity resumes the pages it had open instead of starting over at url.
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
         webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with the activity's saved view state.
+        Bundle state = new Bundle();
+        webview.saveState(state);
+        outState.putBundle("webview_state", state);
     }
 
     @Override
@@ -86,6 +101,10 @@
         // Both flags default to false when the extra is absent.
         forBonus = intent.getBooleanExtra("forBonus", false);
         isToMain = intent.getBooleanExtra("isToMain", false);
+        // Read here because loadData, which restores from it, runs inside the super call.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("webview_state");
+        }
         // initView and loadData run from here.
         super.onCreate(savedInstanceState);
     }
